The size list on the product detail does not survive the view being recreated, for example on rotation. If a shopper has the list open, it closes and stays closed. The size the recommender already suggested is forgotten, so the header falls back to the generic title until the recommender answers again. If the recommendation had failed, the hidden header comes back. The open list, the recommended size and whether the header is shown should all be restored, so the shopper finds the picker as they left it.

The size picker keeps three pieces of state in plain fields. `recommendedSize` holds the recommender's answer, `recommendTextEnabled` says whether the header is shown, and `sizesDialog` is the list opened from `performClick` when a recommender listener is set. None of these is written to the saved instance state. `onDetachedFromWindow` dismisses the dialog whenever the view leaves the window. So when the fragment's views are torn down and rebuilt, the new spinner starts with a null `recommendedSize`, `recommendTextEnabled` set to true and no dialog. The only thing that comes back is the selected position, which the base spinner saves on its own.

Here is an example. The shopper opens the list, the recommender answers "M" through `setRecommendedSize`, and the header reads the prefix string, then "M", then the suffix string. The device is rotated. Afterwards the list is closed. If the shopper reopens it, `updateRecommendText` finds `recommendedSize` null and shows `size_recommendation_title` until `onOpenSizesSpinner` brings a new answer. In the failure case, the caller hid the header with `setRecommendTextEnabled(false)`. After rotation the field is back to true and the header shows the generic title again, which is wrong.

I'll follow the usual view pattern. I'll override `onSaveInstanceState` and `onRestoreInstanceState` and wrap whatever the superclass returns in a nested `BaseSavedState` subclass. It carries the recommended size, the enabled flag and whether `sizesDialog` is showing at save time. The superclass state is passed through untouched, so the selected position is still restored by the base spinner exactly as today. On restore, if the state is not ours, it goes straight to the superclass. Nothing is written to any stored format a server depends on. This is transient view state only.

I considered having the fragment remember the recommendation and push it back with `setRecommendedSize`. That would spread the widget's own state into every host. It also could not reopen the list, because only the widget knows the dialog was open. The header flag and the open dialog belong to this class, so the class should save them.

To reopen the list, I'll post a call to `performClick` rather than calling it during restore. The view hierarchy is still being restored at that point. The adapter and listener may not be settled yet, and the dialog needs the window to be ready. Inside the posted runnable I check that `recommenderListener` is set and that the adapter is a `ListAdapter`, which is the same condition under which `performClick` builds the dialog. If the product data is not loaded yet, the runnable does nothing instead of falling through to `super.performClick` with a missing adapter. Reopening calls `onOpenSizesSpinner` again, so the recommender is asked once more. Meanwhile the restored size is already shown, because `performClick` calls `updateRecommendText` with the restored fields. When the new answer arrives, it replaces the restored one through `setRecommendedSize` as usual.

Save happens before the old view is detached, so `sizesDialog.isShowing()` is still true when the list was open. Detaching then dismisses the old dialog as before, and no leaked window remains. When the activity only goes to the background and comes back with the same view, nothing is restored, so no second dialog opens. The parcel writes the string and two ints in a fixed order and reads them back in the same order. A null size is fine with `writeString`/`readString`. I'll also call `updateRecommendText` after restoring the fields. It returns early while no header view exists, so it costs nothing now and stays correct if a header ever outlives the restore.

The change needs imports of `Parcel` and `Parcelable`. The class comment should also say that the recommendation and an open list survive recreation. Callers keep the same API. `setRecommendedSize`, `setRecommendTextEnabled`, `selectSize` and `dismissSpinner` behave as before, and so does the fragment's `selectSize(size)` followed by `dismissSpinner()`.

A test should save the state of a spinner with a listener, an adapter, a recommended size "M" and the list open, then restore it into a fresh instance. After the posted runnable runs, the list should be open and the header text should contain "M". A second case should restore with the header disabled and check that it stays gone when the list is reopened. A third should restore with no adapter and check that nothing opens.

@@ -1,6 +1,8 @@
 package com.norsania.norsania.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
@@ -16,6 +18,7 @@
  * The size picker of the product detail. Without a recommender it opens as a plain spinner; with
  * one (Fit Analytics active) it opens a list of the sizes headed by the size recommendation, which
  * asks the recommender for a size when opened and opens the recommender's screen when tapped.
+ * The recommendation, its header visibility and an open list are kept when the view is recreated.
  */
 public class SizesSpinner extends AppCompatSpinner {
 
@@ -113,6 +116,35 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.recommendedSize = recommendedSize;
+        state.recommendTextEnabled = recommendTextEnabled;
+        state.sizesDialogShowing = sizesDialog != null && sizesDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        recommendedSize = savedState.recommendedSize;
+        recommendTextEnabled = savedState.recommendTextEnabled;
+        updateRecommendText();
+        if (savedState.sizesDialogShowing) {
+            post(() -> {
+                if (recommenderListener != null && getAdapter() instanceof ListAdapter) {
+                    performClick();
+                }
+            });
+        }
+    }
+
     private void updateRecommendText() {
         if (recommendTextView == null) {
             return;
@@ -131,4 +163,42 @@
         dismissSpinner();
         super.onDetachedFromWindow();
     }
+
+    /** The recommendation and the open state of the size list, kept across view recreation. */
+    static class SavedState extends BaseSavedState {
+        String recommendedSize;
+        boolean recommendTextEnabled;
+        boolean sizesDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recommendedSize = in.readString();
+            recommendTextEnabled = in.readInt() != 0;
+            sizesDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(recommendedSize);
+            out.writeInt(recommendTextEnabled ? 1 : 0);
+            out.writeInt(sizesDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
